The network log entry gives one ttfbMs for everything between sending the request and the first response byte, and no time at all for reading the body. A slow upload, a slow server and a slow download therefore cannot be told apart, and a read that times out while waiting leaves ttfbMs empty. Let LoggingEventListener take an option, logTransferPhases, off by default, that adds uploadMs, waitMs and downloadMs to each entry. They should describe the last request the call sent, include the unfinished phase when a call fails, and be null for phases never reached. Entries without the option must not change.

The listener already splits connection setup well: dnsMs, connectMs and tlsMs sit side by side in the attributes. After that the detail stops. ttfbMs is taken in responseHeadersStart from requestHeadersStartNanos, and the comment there admits that upload time and server time are both inside it. responseBodyEnd stores only a byte count, so the time spent reading the body is not recorded as a figure of its own.

A concrete upload shows the gap. Say the request headers start at 0 ms, the request body ends at 900 ms, the response headers start at 1100 ms, and the response body is read from 1100 ms to 4100 ms. Today the entry carries ttfbMs 1100 and nothing about the following 3000 ms. With the option on, it carries uploadMs 900, waitMs 200 and downloadMs 3000 as well, and ttfbMs is still 1100.

Failures are the worse case. Take a request without a body whose headers are written in 1 ms, after which the server stays silent for 10,000 ms and the read times out. responseHeadersStart never fires, so ttfbMs is null, and errorType holds only the exception's simple class name. That name, probably SocketTimeoutException, can also come from a connect timeout. With the option, the same call gives uploadMs 1, waitMs 10000 and downloadMs null, which says plainly that the request went out and the server did not answer.

The smallest approach would follow the existing fields: a start timestamp and a nullable duration for each phase. I decide against that because the three phases follow one another, and a failure can interrupt any of them. With separate timestamps, the failure path has to work out which start has no matching end. A single current phase with one start time answers that directly: moving to the next phase, or to none, closes the open one and stores what it took.

So CallState gets enterPhase, which reads the clock once, records the elapsed nanoseconds for the open phase if there is one, and then switches. Passing null means that nothing is being timed. Calling it with null twice is harmless, because the second call finds no open phase. That matters because a failed read can reach both responseFailed and callFailed, and I want both to be able to close the phase without caring which came first.

The end of the upload depends on whether there is a body. For a request without one, requestHeadersEnd is the last thing sent, so waiting begins there. For a request with one, the upload lasts until requestBodyEnd. Switching to waiting at the headers in every case would charge a stalled body upload to the server, which is exactly the confusion I want to remove. Hence the check on request.body in requestHeadersEnd, which also needs the Request import.

A duplex body can still be uploading when the response begins. In that case responseHeadersStart closes the upload, and a later requestBodyEnd must not reopen a wait in the middle of the download. endUpload therefore moves on only if the upload is still the open phase. The consequence is that uploadMs for such a call covers sending up to the first response byte only, and waitMs stays null. I accept that, since the two directions overlap and no split into consecutive phases can describe them fully.

One call can send several requests, because OkHttp follows redirects and may retry on another connection. The new values should describe one request, not a mixture, so beginRequest starts the upload and then clears whatever earlier requests stored. The order matters: enterPhase may first record a phase left open by the previous request, and the clear after it discards that too. Without the clear, a redirect that downloaded a body, followed by a request that fails while waiting, would show a downloadMs belonging to the wrong request.

Retries also explain why I handle requestFailed and responseFailed instead of relying on callFailed alone. If a request fails while waiting and OkHttp then tries another connection, the open phase would otherwise keep running through the new connection attempt and swell waitMs. Closing it where the request or response fails stops the clock at the right moment. callFailed still closes any remaining phase, which covers a failure that reaches the listener without one of those two callbacks, such as a request body that throws while producing its own data.

Closing the phase in callFailed has to happen before emit(call), because emit is what turns the state into attributes. Placing it beside the errorType assignment does that, and the guard that is already there keeps a call without an entry silent. ttfbMs keeps its present calculation; the wait ends in the same callback, so uploadMs plus waitMs should come within a millisecond or two of ttfbMs for an ordinary request.

downloadMs needs a careful reading. It runs from responseBodyStart to responseBodyEnd, and the application pulls the body through OkHttp, so a consumer that pauses between reads lengthens it. For a TV app that streams or parses slowly this is worth knowing, but it is not purely a network figure, and I say so in a comment where the phase begins.

I make this an option because the attributes go to the logger, and whatever consumes them downstream probably expects the present set. The program builds its listener with only the logger, so a defaulted second parameter keeps that construction compiling and leaves the option off. In that case transferAttrs returns an empty map, and adding it to the existing one leaves the same keys, values and order. Turning the option on is a separate decision for the place that creates the listener.

The phase bookkeeping itself runs whether or not the option is set. It costs a few clock reads and a small map per call, next to network work that is far larger, and it saves every callback from checking the flag. When the option is on, all three keys are always present, with null for a phase that never ran. That matches how the neighbouring timings such as tlsMs are already passed to the logger, and it lets a reader tell an unreached phase from one that took 0 ms.

Tests should drive the callbacks directly with a recording logger. The first should pin that the default listener logs none of the three new keys. With the option on, I would check a request with a body, one without, a failure while waiting that gives a non-null waitMs and a null downloadMs, and a second requestHeadersStart that drops the values of the first request. A requestBodyEnd arriving after responseHeadersStart should leave waitMs null. Since the clock is read directly, short sleeps with lower bounds are safer than exact figures.

@@ -16,10 +16,16 @@
 import okhttp3.Handshake
 import okhttp3.HttpUrl
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * With logTransferPhases on, each entry also carries uploadMs, waitMs and downloadMs for the last
+ * request the call sent. It is off by default, which leaves the entry's attributes as they are.
+ */
 class LoggingEventListener(
     private val logger: TvLogger,
+    private val logTransferPhases: Boolean = false,
 ) : EventListener() {
 
     /**
@@ -102,6 +108,16 @@
         safely {
             states[call]?.apply {
                 requestHeadersStartNanos = System.nanoTime()
+                beginRequest()
+            }
+        }
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        safely {
+            states[call]?.apply {
+                // With a body still to send, the upload goes on until requestBodyEnd.
+                if (request.body == null) endUpload()
             }
         }
     }
@@ -110,7 +126,15 @@
         safely {
             states[call]?.apply {
                 sentBytes = byteCount
-            }
+                endUpload()
+            }
+        }
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        safely {
+            // OkHttp may retry on another connection; that time belongs to no transfer phase.
+            states[call]?.enterPhase(null)
         }
     }
 
@@ -122,6 +146,8 @@
                     // time are included.
                     ttfbMs = elapsedMs(it)
                 }
+                // The wait ends here, so uploadMs and waitMs together come close to ttfbMs.
+                enterPhase(null)
             }
         }
     }
@@ -134,11 +160,26 @@
         }
     }
 
+    override fun responseBodyStart(call: Call) {
+        safely {
+            // The application pulls the body, so pauses between its reads count as download time.
+            states[call]?.enterPhase(TransferPhase.DOWNLOAD)
+        }
+    }
+
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         safely {
             states[call]?.apply {
                 receivedBytes = byteCount
-            }
+                enterPhase(null)
+            }
+        }
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        safely {
+            // As in requestFailed, a retry may follow.
+            states[call]?.enterPhase(null)
         }
     }
 
@@ -151,6 +192,8 @@
             states[call]?.apply {
                 // Only the exception's simple class name is kept.
                 errorType = ioe::class.java.simpleName
+                // Closes a phase that is still open, so its time so far is logged.
+                enterPhase(null)
             }
             emit(call)
         }
@@ -188,7 +231,19 @@
                 "connectMs" to state.connectMs,
                 "tlsMs" to state.tlsMs,
                 "ttfbMs" to state.ttfbMs,
-            ),
+            ) + transferAttrs(state),
+        )
+    }
+
+    /**
+     * Empty unless logTransferPhases is on. A phase the last request never reached is null.
+     */
+    private fun transferAttrs(state: CallState): Map<String, Long?> {
+        if (!logTransferPhases) return emptyMap()
+        return mapOf(
+            "uploadMs" to state.phaseMs(TransferPhase.UPLOAD),
+            "waitMs" to state.phaseMs(TransferPhase.WAIT),
+            "downloadMs" to state.phaseMs(TransferPhase.DOWNLOAD),
         )
     }
 
@@ -217,7 +272,45 @@
         var connectMs: Long? = null
         var tlsMs: Long? = null
         var ttfbMs: Long? = null
-    }
+
+        private var phase: TransferPhase? = null
+        private var phaseStartNanos: Long = 0
+        private val phaseNanos = mutableMapOf<TransferPhase, Long>()
+
+        /**
+         * A redirect or retry sends another request on the same call. Clearing after the switch
+         * also drops a phase that the earlier request left open.
+         */
+        fun beginRequest() {
+            enterPhase(TransferPhase.UPLOAD)
+            phaseNanos.clear()
+        }
+
+        /**
+         * Does nothing once the response has begun, as a duplex body can end after that.
+         */
+        fun endUpload() {
+            if (phase == TransferPhase.UPLOAD) enterPhase(TransferPhase.WAIT)
+        }
+
+        /**
+         * Stores the time of the open phase, if any, and starts the next one; null starts none.
+         */
+        fun enterPhase(next: TransferPhase?) {
+            val now = System.nanoTime()
+            phase?.let { phaseNanos[it] = now - phaseStartNanos }
+            phase = next
+            phaseStartNanos = now
+        }
+
+        fun phaseMs(which: TransferPhase): Long? =
+            phaseNanos[which]?.let { it / 1_000_000L }
+    }
+
+    /**
+     * The consecutive parts of one request once its connection is ready.
+     */
+    private enum class TransferPhase { UPLOAD, WAIT, DOWNLOAD }
 
     private companion object {
         val NUMERIC_SEGMENT = Regex("^[0-9]+$")
